The login screen retries the sign-in request and the camera-list request without limit whenever the handler reports a recoverable failure. If the network or server keeps failing that way, the loading dialog never goes away. The busy flag also stays set, so every tap on the login button or the Done key is silently ignored and the user can only leave the screen. Each of the two requests should be retried a small, fixed number of times. After that, the user should get the same sign-in error dialog as for any other failure and be able to try again.

Both response handlers override onRecoverableFailure by sending the same request again with `this`. The login handler calls Api.login(mEmail, mPassword, this). The camera handler calls Api.getCamerasForUser(this). Nothing counts these repeats and nothing ever stops them. The comment above the login override says so directly: mIsBusyLoggingIn stays true across the retries "until a final outcome". A recoverable failure that keeps recurring never produces a final outcome. It only sends the same request again.

The flag is the only gate on attemptLogin, and it drops any call while a login is in flight without a message. During a long outage the user therefore sees the loading dialog indefinitely and cannot start a fresh attempt. The request keeps hitting the server in a tight loop, even after the fragment is gone, since onRecoverableFailure never checks whether it is still there. The header comment promises that the flag is cleared when the camera screen opens or in the failure handlers. An endless run of recoverable failures is the one path that never reaches either.

The fix is to give each handler a retry budget. When the budget is spent, the failure goes to the handler's own onUnrecoverableFailure. That method already does everything a final failure needs: it prints the stack trace, clears mIsBusyLoggingIn, returns early if the fragment is no longer visible, and otherwise focuses the password field, dismisses dialogs and shows the sign-in error. Reusing it keeps the visible behaviour identical to the existing unrecoverable path. It also avoids copying those four lines a sixth time.

The counter lives as a field inside each anonymous handler rather than on the fragment. login() builds a new handler every time it runs, and getCameras() does the same, so every attempt starts with a fresh count and nothing needs resetting by hand. A fragment-level counter would need resets in login() and again before getCameras(). It would also risk one request eating the other's budget. I declare the field directly above the onRecoverableFailure override, which keeps each change in one spot. The limit itself is a single private static constant next to the other fields, shared by both handlers. I pick 3, meaning one original request plus three repeats. That tolerates a brief glitch without leaving the user waiting long.

Some things must stay as they are. The busy flag remains set throughout the retries, so double taps are still ignored while a retry is pending. The onFailure override of the login handler is untouched. It handles invalid_user_or_password itself, returns early when the fragment is no longer visible, and otherwise passes everything else to super.onFailure, which probably decides between the recoverable and unrecoverable callbacks. Budgets are per request, so the worst case for a whole sign-in is four login calls followed by four camera calls before the error appears. The error path relies on `error` being non-null, since onUnrecoverableFailure calls printStackTrace on it. That is probably guaranteed by the base handler for recoverable failures as well, but it still has to be checked.

Take a concrete case. The server answers every request in a way the base handler classes as recoverable. Today a tap on login sends the request, and every failure sends it again, with no end. mIsBusyLoggingIn stays true, and a second tap ten minutes later does nothing. With the budget, the first three failures each send a retry and raise mRetryCount from 0 to 3. The fourth failure finds 3 < 3 false and calls onUnrecoverableFailure, which clears the flag and shows the error dialog. The next tap starts a new login with a new handler and a count of zero.

A second case is when only the first camera request fails recoverably. The count becomes 1, the retry succeeds, onCompleteSuccess stores the cameras and the camera view opens, exactly as today. Comments need adjusting where the behaviour changes. The header comment gains a sentence about the bounded retries. The login override's comment now says that the flag stays set only until the budget runs out. The camera override's comment mentions the same limit.

A test should drive a handler with a stubbed API that always reports a recoverable failure. It should confirm that exactly one original call plus three retries go out, that onUnrecoverableFailure runs once, and that mIsBusyLoggingIn ends false. A second test should fail once and then succeed, and check that the camera view still opens.

@@ -5,6 +5,8 @@
  * are stored, the device is registered for GCM, and getCameras fetches the camera list.
  * mIsBusyLoggingIn is cleared when the camera screen opens and in the failure handlers shown here.
  * Those handlers put focus on the password field and show one sign-in error dialog.
+ * Recoverable failures of either request are retried a bounded number of times with the same
+ * handler; once that budget is spent the request is treated as an unrecoverable failure.
  */
 package com.evnodex.monitor.fragments;
 
@@ -52,6 +54,11 @@
      * of the failure handlers here clears it.
      */
     private boolean mIsBusyLoggingIn = false;
+    /**
+     * How many times a single login or camera request is repeated after a recoverable failure
+     * before it is handled as unrecoverable.
+     */
+    private static final int MAX_RECOVERABLE_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,12 +231,22 @@
                 super.onFailure(error, errorResponse);
             }
 
+            // Counts the retries made by this handler; every call to login builds a new handler,
+            // so each attempt starts from zero.
+            private int mRetryCount = 0;
+
             // mIsBusyLoggingIn stays true across these retries, so attemptLogin keeps ignoring
-            // input until a final outcome.
+            // input until a final outcome. Once MAX_RECOVERABLE_RETRIES retries have failed, the
+            // failure is handed to onUnrecoverableFailure, which clears the flag.
             @Override
             public void onRecoverableFailure(Throwable error) {
-                // Retry the login with the same credentials
-                Api.login(mEmail, mPassword, this);
+                if (mRetryCount < MAX_RECOVERABLE_RETRIES) {
+                    mRetryCount++;
+                    // Retry the login with the same credentials
+                    Api.login(mEmail, mPassword, this);
+                } else {
+                    onUnrecoverableFailure(error);
+                }
             }
 
             @Override
@@ -276,11 +293,21 @@
                 }
             }
 
+            // Counts the retries made by this handler; every call to getCameras builds a new
+            // handler, so each sequence starts from zero.
+            private int mRetryCount = 0;
+
             @Override
             public void onRecoverableFailure(Throwable error) {
-                // Repeats the camera request with this same handler; the busy flag stays set
-                // meanwhile.
-                Api.getCamerasForUser(this);
+                // Repeats the camera request with this same handler, at most
+                // MAX_RECOVERABLE_RETRIES times; the busy flag stays set meanwhile. After that
+                // the failure is handled as unrecoverable.
+                if (mRetryCount < MAX_RECOVERABLE_RETRIES) {
+                    mRetryCount++;
+                    Api.getCamerasForUser(this);
+                } else {
+                    onUnrecoverableFailure(error);
+                }
             }
 
             @Override
